Tests can turn a bundled module on the way a player does, by binding it to a key and pressing it. They have no matching way to turn it off again. So a test cannot check that a module stops acting once the player switches it off, short of reaching into the module directly.

Right now `enableByKey` loads the registry and the binding manager and looks up the module with `Modules.get(type)`. If `module.isEnabled()` is false, it binds the module to K in TOGGLE mode, sends a press and a release of K through `key`, and then resets the binding to `GLFW_KEY_UNKNOWN`. It then checks `isEnabled()` again and throws "did not turn on by its key" if the module is still off. The whole sequence works only in one direction. Turning a module off is the same key press, but nothing in the helper expresses it.

Since a TOGGLE binding flips the state whichever way it currently stands, I don't want a second copy of the routine. I'll make the body a private routine that takes the wanted state. It acts only when `isEnabled() != on` and asserts the same condition afterwards. `enableByKey` becomes a one-line call with `true`, and a new `disableByKey` calls it with `false`. I prefer this to having `disableByKey` call `enableByKey` and flip the result: that would report the wrong failure message, and it would press K even when the module is already off.

Nothing changes for existing callers of `enableByKey`. The module is still looked up the same way, the binding is still reset to unknown afterwards, and the failure text for the "on" case stays exactly "did not turn on by its key". The message now builds the word from `on`, so a failed disable reads "did not turn off by its key". A test using the new helper should enable a module by key, disable it by key, and then check that the module's effect is gone after a few ticks. It should also check that disabling an already-off module presses nothing.

Take a module that is currently on. `enableByKey` does no key work and returns it, as it does today. `disableByKey` binds K, presses and releases it, unbinds, and returns the module with `isEnabled()` false. If that module is already off, `disableByKey` returns it without touching any binding. `enableByKey` on it behaves exactly as before: it presses K and returns once `isEnabled()` is true.

@@ -47,17 +47,26 @@
 
     /** Turns a bundled module on as a player does: binds it to K in the menu, then presses K. */
     public static <T extends Module> T enableByKey(class_310 client, Class<T> type) {
+        return switchByKey(client, type, true);
+    }
+
+    /** Turns a bundled module off as a player does: binds it to K in the menu, then presses K. */
+    public static <T extends Module> T disableByKey(class_310 client, Class<T> type) {
+        return switchByKey(client, type, false);
+    }
+
+    private static <T extends Module> T switchByKey(class_310 client, Class<T> type, boolean on) {
         ModuleRegistry.initialize();
         BindingManager.getInstance().initialize();
         T module = Modules.get(type);
-        if (!module.isEnabled()) {
+        if (module.isEnabled() != on) {
             BindingManager.getInstance().updateModuleBinding(module, GLFW.GLFW_KEY_K, BindingMode.TOGGLE);
             key(client, GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS);
             key(client, GLFW.GLFW_KEY_K, GLFW.GLFW_RELEASE);
             BindingManager.getInstance().updateModuleBinding(module, GLFW.GLFW_KEY_UNKNOWN, BindingMode.TOGGLE);
         }
-        if (!module.isEnabled()) {
-            throw new AssertionError(type.getSimpleName() + " did not turn on by its key");
+        if (module.isEnabled() != on) {
+            throw new AssertionError(type.getSimpleName() + " did not turn " + (on ? "on" : "off") + " by its key");
         }
         return module;
     }
